The request helpers in the server test base only let a test look at what the server received once. Reading the request events consumes the server's queue, so a test that first checks how many requests arrived cannot afterwards check which events they carried. Everything in a request body except its "events" array is thrown away. A request with no "events" array crashes the helper with a NullPointerException instead of counting as a request without events.

The base should keep a record of every request received during a test. The existing "since the last call" helpers must keep working as they do now. Tests should also be able to read whole request bodies, read every event of the test again, and find events by identifier.

Today `sentRequests` is the only place that touches the server's received queue. It loops over `server.received.poll()` until the queue is empty. For each request it builds a list from `request.optJSONArray("events")` and returns one list per request. `sentEvents` calls `sentRequests` and maps each event to `identifier + "." + state`. Each request body therefore leaves the queue the first time either helper runs, and nothing keeps it afterwards.

Several practical limits follow from that. A test that calls `sentRequests()` to count requests and then wants the names through `sentEvents()` gets an empty list the second time. To get both, the test has to rebuild the names from the lists itself.

The parts of a request other than its events never reach the test at all. `sentRequests` takes only the "events" array, and the rest of the object is dropped when the loop moves on. A test that wants to check something the library sends beside the events has no way to do it.

The third limit is a real crash rather than a missing convenience. `optJSONArray` returns null when the key is absent or is not an array, and the next line calls `array.length()` on it. A body such as {"configVersion":"x"} therefore throws a NullPointerException from inside the helper. A clear empty result, which the test could assert on, would be more useful.

The remedy I want is a record of everything received during the test, kept in the base, with the "since the last call" views drawn from that record instead of from the queue. I add a private list of bodies and a private counter of how many of them have already been reported. A private `collectReceived()` moves whatever is in `server.received` into the list. It uses the same poll loop as today, so the only consumer of the queue stays the base class.

`sentRequestBodies()` becomes the new primitive. It collects, copies the part of the list past the counter, moves the counter to the end and returns the copy. `sentRequests` maps those bodies to event lists, and `sentEvents` maps them to names. All three share one counter, so "since the last call" means since the last call of any of them. That matches today's behaviour, where `sentRequests` and `sentEvents` drain the same queue and so share one "last call" already.

Beside those I add views that do not move the counter. `allRequestBodies()` returns every body of the test, as an unmodifiable copy so a test cannot disturb the record. `allSentEvents()` returns the names of every event received in the test. `allEventsWithIdentifier(String)` returns the event objects with a given identifier, so a test can inspect their other fields. These views need `Collections`, which is the only new import.

The event extraction moves into a private static `eventsOf`, which returns an empty list when the array is missing. The name formatting moves into `namesOf`. This keeps the mapping from a body to events in one place for all the helpers.

I considered the smaller route of fixing only the null check and leaving the poll loop in `sentRequests`. That would still lose everything but the events, and the single-read problem would stay. A second option was to have the new helpers poll the queue themselves. Then they would steal requests from each other and from `sentRequests`, which is exactly the trouble I want to end.

Take an example: one request arrives with body {"events":[{"identifier":"login","state":"succeeded"}]}. Today `sentEvents()` gives ["login.succeeded"], and a following `sentRequests()` gives an empty list. With the new lines those two calls give exactly the same results. After them, `allSentEvents()` still gives ["login.succeeded"], and `allEventsWithIdentifier("login")` gives the one event object. `allRequestBodies()` gives the whole body, top-level fields included.

A second example is a body with no "events" key. Today `sentRequests()` throws a NullPointerException. With the new lines it returns one request with an empty event list, [[]]. `sentEvents()` gives an empty list, and `allRequestBodies()` still shows the body. This is the only difference a caller can notice in the existing helpers, and it only replaces a crash.

There are a few edge cases to keep in mind. `startServerAgain` swaps `server` for a new instance without collecting from the old one first. Requests still waiting in the old queue are lost, exactly as today, because changing that could add requests to what `sentRequests` reports after a restart. Bodies collected before the swap stay in the record, and the counter keeps working across it. Each test gets a fresh instance under JUnit, so the record and the counter start empty without any change to `stopServer`. Everything runs on the test thread, and only the queue is shared with the server, so a plain list is enough. An event element that is not an object still gives null from `optJSONObject`, and `namesOf` then throws just as `sentEvents` does today. I leave that untouched.

A test should pin down several things. After `logAndSend`, `sentEvents()` and then `allSentEvents()` should both contain the event. A second `sentEvents()` should be empty while `allSentEvents()` is not. `sentRequests().size()` should agree with the number of bodies that `sentRequestBodies()` would have reported. A body without events should yield an empty event list rather than an exception. The existing uses in the event, dispatch, lifecycle and session tests should keep getting the same lists they get today.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,7 +30,8 @@
 
 /**
  * Library tests as a host app runs them: its own Application, and the stand-in server serving a
- * copy of stubs/config.json that a test may change or remove.
+ * copy of stubs/config.json that a test may change or remove. Every request the server receives
+ * during a test is kept, so a test may look at it more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,8 @@
     protected MeasurementServer server;
     protected File configFile;
     private String configuredServer;
+    private final List<JSONObject> receivedBodies = new ArrayList<>();
+    private int reportedBodies;
 
     @Before
     public void startServer() throws Exception {
@@ -102,28 +106,91 @@
     }
 
     /**
-     * The events of every request the server received since the last call, one list a request.
+     * The events of every request the server received since the last call, one list a request. A
+     * request without an "events" array gives an empty list. This call, {@link #sentEvents} and
+     * {@link #sentRequestBodies} share one "last call".
      */
     protected List<List<JSONObject>> sentRequests() {
         List<List<JSONObject>> requests = new ArrayList<>();
+        for (JSONObject request : sentRequestBodies()) {
+            requests.add(eventsOf(request));
+        }
+        return requests;
+    }
+
+    /**
+     * The whole body of every request the server received since the last call, in the order they
+     * came.
+     */
+    protected List<JSONObject> sentRequestBodies() {
+        collectReceived();
+        List<JSONObject> bodies = new ArrayList<>(receivedBodies.subList(reportedBodies, receivedBodies.size()));
+        reportedBodies = receivedBodies.size();
+        return bodies;
+    }
+
+    /**
+     * The whole body of every request the server received during this test, whether or not an
+     * earlier call has reported it already. Does not count as a call of {@link #sentRequests}.
+     */
+    protected List<JSONObject> allRequestBodies() {
+        collectReceived();
+        return Collections.unmodifiableList(new ArrayList<>(receivedBodies));
+    }
+
+    /**
+     * "identifier.state" of every event the server received since the last call.
+     */
+    protected List<String> sentEvents() {
+        return namesOf(sentRequestBodies());
+    }
+
+    /**
+     * "identifier.state" of every event the server received during this test. Does not count as a
+     * call of {@link #sentEvents}.
+     */
+    protected List<String> allSentEvents() {
+        return namesOf(allRequestBodies());
+    }
+
+    /**
+     * Every event with the given identifier that the server received during this test, in the
+     * order they came.
+     */
+    protected List<JSONObject> allEventsWithIdentifier(String identifier) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : allRequestBodies()) {
+            for (JSONObject event : eventsOf(request)) {
+                if (event != null && identifier.equals(event.optString("identifier"))) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void collectReceived() {
         for (JSONObject request; (request = server.received.poll()) != null; ) {
-            List<JSONObject> events = new ArrayList<>();
-            JSONArray array = request.optJSONArray("events");
-            for (int i = 0; i < array.length(); i++) {
-                events.add(array.optJSONObject(i));
-            }
-            requests.add(events);
-        }
-        return requests;
-    }
-
-    /**
-     * "identifier.state" of every event the server received since the last call.
-     */
-    protected List<String> sentEvents() {
+            receivedBodies.add(request);
+        }
+    }
+
+    private static List<JSONObject> eventsOf(JSONObject request) {
+        List<JSONObject> events = new ArrayList<>();
+        JSONArray array = request.optJSONArray("events");
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            events.add(array.optJSONObject(i));
+        }
+        return events;
+    }
+
+    private static List<String> namesOf(List<JSONObject> requests) {
         List<String> names = new ArrayList<>();
-        for (List<JSONObject> request : sentRequests()) {
-            for (JSONObject event : request) {
+        for (JSONObject request : requests) {
+            for (JSONObject event : eventsOf(request)) {
                 names.add(event.optString("identifier") + "." + event.optString("state"));
             }
         }
